The placeholder matching history refuses source nodes that would repeat an earlier combination, but nobody can find out afterwards which nodes were refused for which rule node. Refusals at the start of an attempt are noted internally and never handed out; refusals in the middle of an attempt are not noted at all. Callers should be able to get the refused source nodes of a rule node, and to ask whether one particular source node was refused for it, covering both kinds of refusal. That makes a failed placeholder match explainable. Which combinations are allowed must not change.

The class already has half of what is wanted. When a new attempt is blocked by a stored combination, isAllowed files the source node and the additional source node under the target rule node in mRuleNodeToRelatedSrcNodes before it returns false. The map is private, though, and the callers in AMTPlaceHolderProcessor only use isAllowed, addSrcNode4RuleNode and existsAnyCombination. So the record is kept and no caller can get at it.

The other half is missing. In the mid-attempt check, when the count i reaches combination.size(), the method returns false and leaves no trace of which rule node and source node were involved. If I only exposed the map as it stands, the answer would be misleading: a rule node whose candidates all fail in the middle of an attempt would look as if nothing had ever been refused for it. Both refusals therefore have to be recorded before a query makes sense.

Take a stored combination [a, b], a running attempt that already holds a, and a call for rule node r2 with source b and no additional node. Both nodes are found, i is 2, the size is 2, and the result is false. Under the present lines r2 has no entry in the map afterwards. Under the new lines the result is still false, but r2 maps to [b], so getRejectedSrcNodes(r2) gives a list with b and isRejectedSrcNode(r2, b) is true. The same question about a for r2 gives false, because a was not the node being tried for r2.

For the start of an attempt, take 2 placeholders and 1 connection, and the same stored [a, b]. Its size 2 differs from 3, so opening an attempt at r1 with a is refused, and a is filed under r1 already today. That entry stays exactly as it is; the difference is that it can now be read. Since both branches have to file the same pair of nodes, I put the two addUsedSrcNode calls into one small helper, addUsedSrcNodes, and call it from both, so the two kinds of refusal cannot drift apart in what they record.

I considered letting isAllowed consult the record and refuse such nodes straight away, which the map almost invites. That would be wrong. A mid-attempt refusal depends on what the running attempt holds at that moment: b is refused for r2 after a, but may be fine after some other node c. Treating the record as a ban would lose valid matches. It stays purely informative, and the comment on the single-node query says so, because a caller could easily make the same mistake.

The list query returns a new list and not the stored one. A caller may well walk through the refused nodes while it goes on calling isAllowed, and a live list could then change under it; handing out the internal list would also let callers alter the history. A rule node without refusals gives an empty list, so no caller has to test for null. The single-node query reads the map directly and copies nothing.

Null handling needs nothing new. addUsedSrcNode returns at once for a null source node, so a refusal without an additional node files only the one that was given. Repeated refusals are covered as well, since a node already in the list is not added a second time; the result is therefore in order of first refusal. When a pair is refused, both nodes are filed individually, so the query says that a node took part in a refusal, not which partner it had. The comment above the map speaks only of nodes an earlier combination already held, and I reword it to name both moments.

A test should pin down the r2 case above, including that isAllowed still returns false and that a is not reported for r2. It should also check the start-of-attempt case for r1, a pair with an additional node showing up as two entries, the same refusal twice giving one entry, an unknown rule node giving an empty list, and that changing the returned list leaves the next answer untouched. Finally, a node refused once and then accepted in a different attempt should confirm that the record does not influence what is allowed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AMTPlaceHolderProcessorInfo implements IMTProcessorInfo {
 
@@ -38,7 +39,9 @@
     private IGraphNode mFirstNode;
 
     /**
-     * Source nodes rejected for a rule node because an earlier combination already held them.
+     * Source nodes that isAllowed rejected for a rule node, either at the start of an attempt or
+     * in the middle of one, because they would have repeated an earlier combination. The record
+     * only informs callers; isAllowed itself does not consult it.
      */
     private HashMap<IGraphNode, ArrayList<IGraphNode>> mRuleNodeToRelatedSrcNodes;
 
@@ -69,6 +72,7 @@
                     }
                 }
                 if (i == combination.size()) {
+                    addUsedSrcNodes(aTargetRuleNode, aSrcNode, aAdditionalSrcNode);
                     return false;
                 }
             }
@@ -87,8 +91,7 @@
                         && ((aAdditionalSrcNode == null) || combination
                                 .contains(aAdditionalSrcNode))
                         && ((combination.size() != (mPlaceHoldersNum + mCxnsNum)) || (mPlaceHoldersNum == 1))) {
-                    addUsedSrcNode(aTargetRuleNode, aSrcNode);
-                    addUsedSrcNode(aTargetRuleNode, aAdditionalSrcNode);
+                    addUsedSrcNodes(aTargetRuleNode, aSrcNode, aAdditionalSrcNode);
                     return false;
                 }
             }
@@ -107,6 +110,35 @@
         if (aSrcNode != null) {
             mCurrentCombination.add(aSrcNode);
         }
+    }
+
+    /**
+     * Source nodes that were rejected at least once for the rule node, in the order of their first
+     * rejection; empty if there are none. The list is a copy, so it does not change while the
+     * matching goes on.
+     */
+    public List<IGraphNode> getRejectedSrcNodes(IGraphNode aRuleNode) {
+        List<IGraphNode> rejectedSrcNodes = new ArrayList<IGraphNode>();
+        ArrayList<IGraphNode> relatedSrcNodes = mRuleNodeToRelatedSrcNodes.get(aRuleNode);
+        if (relatedSrcNodes != null) {
+            rejectedSrcNodes.addAll(relatedSrcNodes);
+        }
+        return rejectedSrcNodes;
+    }
+
+    /**
+     * True if the source node was rejected at least once for the rule node. This is no lasting
+     * ban: the same source node can still be allowed in an attempt with other source nodes.
+     */
+    public boolean isRejectedSrcNode(IGraphNode aRuleNode, IGraphNode aSrcNode) {
+        ArrayList<IGraphNode> relatedSrcNodes = mRuleNodeToRelatedSrcNodes.get(aRuleNode);
+        return (relatedSrcNodes != null) && relatedSrcNodes.contains(aSrcNode);
+    }
+
+    private void addUsedSrcNodes(IGraphNode aRuleNode, IGraphNode aSrcNode,
+            IGraphNode aAdditionalSrcNode) {
+        addUsedSrcNode(aRuleNode, aSrcNode);
+        addUsedSrcNode(aRuleNode, aAdditionalSrcNode);
     }
 
     private void addUsedSrcNode(IGraphNode aRuleNode, IGraphNode aSrcNode) {
